The order confirmation screen breaks when the server sends a price field that is present but unusable. If "PayOffAmountPrice" or "FreightPrice" comes back as an empty string or as JSON null, the load callback throws a number format error. The screen is then left half filled and the order total is never worked out, or the app may crash. The "0.00" fallback only covers a missing key. Present-but-blank or non-numeric prices should count as zero, like a missing key does, so the receiver, goods, totals and order price still load.

Today the callback reads each price with optString and a "0.00" fallback, then passes the text straight to Double.parseDouble. The fallback only applies when the key is absent. With org.json, optString on a key that holds JSON null returns the text "null", not the fallback. A key holding an empty string returns "". Both reach parseDouble unchanged, and parseDouble throws NumberFormatException for each. Nothing in onSuccess catches it.

The order of the statements makes this worse. The goods total is parsed and shown first. If "FreightPrice" is the bad one, goodsPrice and the goods total are already set, but freightCost and setFreight are skipped, and so is calculateOrderPrice. The screen then shows a goods total with a stale or empty freight and no order price. The exception also leaves the callback. That probably happens on the main thread and could take the activity down. If "PayOffAmountPrice" is the bad one, none of the prices are set at all.

Take a response whose Data has "PayOffAmountPrice" of "59.90" and "FreightPrice" of "". Now the goods total becomes PriceFormatter.format(59.9). Then parseDouble("") throws, and freight and the order price are never computed. With the new code the freight reads as 0. setFreight gets PriceFormatter.format(0.0), and calculateOrderPrice runs with both values in place. Another case is "PayOffAmountPrice" sent as JSON null. Now optString gives "null" and the load aborts before anything price-related is shown. With the new code the goods total is zero and the rest of the screen fills normally.

One option is to wrap the whole price block in a try/catch. That would still skip calculateOrderPrice and leave whichever value came second unset, so it only hides the crash. The better way is to make each price read stand on its own. I add a small private static helper, parsePrice, that takes the Data object and a key and always returns a usable double. Both price lines call it. The formatting and the setter calls stay in the same order, and calculateOrderPrice still comes last, as the header comment promises.

The helper treats these cases as zero: a missing key, a JSON null (isNull covers both), a string that is blank after trimming, and text that parseDouble rejects. parseDouble also accepts "NaN" and "Infinity". Passing those to the formatter and then to the order price calculation would give nonsense totals, so I treat non-finite results as zero too. A normal numeric string such as "12.50" still parses exactly as before. A value the server sends as a JSON number still reaches the helper as its string form through optString and parses the same way. Good responses therefore produce the same goodsPrice and freightCost as today.

Zero is the right fallback because it already is the behaviour for a missing key. The existing comment says an absent freight counts as zero, and I widen that to unusable values. I considered showing an error toast instead. But onFailure is the path for failed requests, and a blank freight is a normal thing for a server to send when there is no shipping cost. Rejecting the whole screen over it would be worse than today's missing-key handling.

The IsContainAbroad flag and the receiver and goods parsing are outside this problem. The flag is kept as a string and never parsed, so a bad value there cannot throw in this callback. I leave those lines alone. I update the inline comment over the price lines and the header comment so they describe the new fallback. No name other code relies on changes: goodsPrice, freightCost, setGoodsTotal, setFreight and calculateOrderPrice are used exactly as before. The activity still creates the callback with itself as the only argument.

A test should feed onSuccess a Data object with each price in turn set to "", JSON null, "abc" and "NaN". It should check that the activity receives PriceFormatter.format(0.0) for that field and that calculateOrderPrice is still called. A second case should check that "59.90" and "8" give the same formatted values as before. A third should check that a missing key still behaves as zero.

The helper is the only new member. It is private and static, so nothing else in the program can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Fills the order confirmation screen from the "Data" object of the load response: the receiver,
  * the goods images, the goods total and the freight. calculateOrderPrice is called last, after
- * goodsPrice and freightCost have been set. Nothing is updated when "Data" is missing.
+ * goodsPrice and freightCost have been set. Nothing is updated when "Data" is missing. A price
+ * that is missing, null, blank or not a finite number counts as zero, so one bad price never
+ * stops the other values or the order price from being filled in.
  */
 package com.mideto.weishangmother.activity;
 
@@ -47,11 +49,12 @@
             }
             activity.showGoodsImages(orderBeans);
 
-            // Prices arrive as strings and are parsed to double before formatting; a missing key
-            // falls back to "0.00", so an absent freight counts as zero.
-            activity.goodsPrice = PriceFormatter.format(Double.parseDouble(jsonObject.optString("PayOffAmountPrice", "0.00")));
+            // Prices arrive as strings and are parsed to double before formatting; a missing key,
+            // a JSON null, a blank string or unparsable text counts as zero, so an absent or
+            // empty freight never aborts the load.
+            activity.goodsPrice = PriceFormatter.format(parsePrice(jsonObject, "PayOffAmountPrice"));
             activity.setGoodsTotal(activity.goodsPrice);
-            activity.freightCost = PriceFormatter.format(Double.parseDouble(jsonObject.optString("FreightPrice", "0.00")));
+            activity.freightCost = PriceFormatter.format(parsePrice(jsonObject, "FreightPrice"));
             activity.setFreight(activity.freightCost);
 
             activity.calculateOrderPrice();
@@ -72,4 +75,27 @@
     public void onFailure(String msg) {
         MessageUtil.showShortToastText(msg);
     }
+
+    /**
+     * Reads a price that the server sends as a string. A missing key, a JSON null, a blank
+     * string, text that is not a number, or a value that is not finite all count as zero.
+     */
+    private static double parsePrice(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0d;
+        }
+        String text = data.optString(key, "").trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
